A view holder currently keeps the first view it builds and returns it from every later get call, whatever context that call passes. If a holder outlives a screen, the next screen can receive a view built for the previous one, with the old theme and resources, unless someone remembers to clear the holder first. Let a subclass opt in to having its view rebuilt when get is called with a different context. The usual clearing hook should run for the replaced view. Holders that do not opt in must behave exactly as they do now.

The context passed to get only matters while the cache is empty. The method checks whether this.view is null, calls initialize(context) if so, and otherwise never looks at the argument again. An Android view is tied to the context it was built with, which supplies its theme, resources and configuration. A caller on a new screen therefore passes the right context and may still receive a view made for another one, with nothing to signal the mismatch.

The only remedy today is for somebody to call the no-argument initialize() at the right moment, which sets the cached view to null and runs ThreeDS2Service(). That puts the burden on code that has to know whether a view is cached and what it was built for. The holder is the one place where the cached view and the incoming context meet, so the comparison belongs in get.

I don't want to switch this on for everyone. CancelButtonHolder, ViewBuilder, WarningsViewFactory and others extend this class, and some callers probably rely on getting the same instance back even when they pass different contexts. So the choice goes into a protected method, rebuildsForNewContext(), that returns false by default. Because it is not abstract, existing subclasses still compile, including those that extend the raw type, and with false the get path never discards a view.

To compare, the holder needs to know which context the view was requested with. Asking the view through getContext() is tempting, but a subclass may wrap the context in a themed one before constructing the view, or build from the application context. The value returned would then never equal the argument, and every get would rebuild. I store the argument itself in viewContext and compare by identity. I store it only when the subclass opts in, since otherwise a holder whose view uses the application context would start to retain a screen it does not retain today.

For the replacement I reuse initialize() instead of nulling the field inside get. A subclass that overrides ThreeDS2Service() to drop its own state then gets that call before the new view is built, just as with an explicit clear. The clearing code also resets viewContext, so an explicit initialize() leaves no context behind either. After that the existing null check does the creation, and there is still only one place that builds a view.

Take contexts A and B. Under the present lines get(A) builds V1, and get(B) finds this.view non-null and returns V1. With a subclass that opts in, get(A) builds V1 and remembers A; get(B) sees that A is not B, clears, runs the hook, builds V2 and remembers B. Another get(B) returns V2. With a subclass that does not opt in, get(B) returns V1 as before and viewContext stays null throughout.

A few edges need a decision. A null context with a view already cached returns that view today, and I keep that for opted-in holders too, since nothing useful could be built from null. If initialize(context) returns null during a rebuild, the old view is already gone, get returns null and the next call tries again, which matches the existing rule for a failed creation; no context is remembered in that case. A caller that alternates between A and B gets a new view each time, as does one that wraps its context afresh on every call, so the method's comment should say that the comparison is by identity. The holder only drops its reference to the old view and does not detach it from a parent, exactly as clearing does now.

A test should use a small subclass that counts calls to initialize(Context) and ThreeDS2Service(). Opted in, get(A), get(A), get(B) should give two builds and one hook call, and get(null) afterwards should return the second view with no further build. Without opting in, the same sequence should give one build, no hook call and the same instance throughout. It is also worth checking that an explicit initialize() followed by get(B) builds once and runs the hook once, so that the two ways of clearing do not add up.

@@ -2,7 +2,9 @@
  * Holds one view that is created lazily: get(context) builds it through the subclass's
  * initialize(Context) the first time and then returns the cached instance. initialize() clears the
  * cache through a static dispatcher and then calls the ThreeDS2Service hook, so the next get
- * builds a new view. The static counters only steer branches.
+ * builds a new view. A subclass can ask through rebuildsForNewContext() for the same to happen when
+ * get receives another context than the one the cached view was built for. The static counters only
+ * steer branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,6 +17,13 @@
      * Null until get creates the view, and null again after initialize() clears it.
      */
     private T view;
+
+    /**
+     * The context passed to get when the cached view was built. Stays null unless
+     * rebuildsForNewContext() returns true, and is null whenever no view is cached.
+     */
+    private Context viewContext;
+
     private static int getWarnings = 0;
     private static int initialize = 1;
 
@@ -37,6 +46,7 @@
         initialize = state;
         // The cache is cleared before the hook runs, so the hook sees no cached view.
         lazyViewHolder.view = null;
+        lazyViewHolder.viewContext = null;
         lazyViewHolder.ThreeDS2Service();
         if (state % 2 == 0) {
             int failure = 16 / 0;
@@ -55,10 +65,18 @@
         initialize = state;
         if (state % 2 == 0) {
         }
+        if (isStaleFor(context)) {
+            // Clearing through initialize() runs the ThreeDS2Service hook for the replaced view too.
+            initialize();
+        }
         // If initialize(Context) returns null, the next get call tries to create the view again.
         if (this.view == null) {
             getWarnings = (initialize + 79) % 128;
             this.view = initialize(context);
+            // Only holders that compare contexts keep one; the others retain no extra reference.
+            if (this.view != null && rebuildsForNewContext()) {
+                this.viewContext = context;
+            }
             int next = (getWarnings + 101) % 128;
             initialize = next;
             if (next % 2 == 0) {
@@ -97,6 +115,22 @@
 
     abstract T initialize(Context context);
 
+    /**
+     * Tells whether get replaces the cached view when it receives another context than the one the
+     * view was built for. Contexts are compared by identity, so a caller that wraps its context
+     * anew for each call gets a new view each time. The default keeps the view until initialize()
+     * clears it.
+     */
+    protected boolean rebuildsForNewContext() {
+        return false;
+    }
+
+    // A null context never makes the view stale, because no replacement could be built from it.
+    private boolean isStaleFor(Context context) {
+        return context != null && this.view != null && rebuildsForNewContext()
+                && this.viewContext != context;
+    }
+
     public final void initialize() {
         // The holder travels in args[0]; the other three values feed the switch expression only.
         initialize(new Object[]{this}, -811572237 * 898595659, 811572237 * 898595659, System.identityHashCode(this));
